The local variable dialog's red message line does not describe the latest press of OK. Once a validation message appears, it never goes away. If the entries are then corrected and the evaluation fails for another reason, the old message stays on screen.

An exception thrown while evaluating the value, or the VM terminating, gives no feedback at all. Only the wait cursor clears.

A message that turns up after the window was packed may also be cut off.

The line should show only the outcome of the current attempt, and should always say why the variable was not created.

The dialog reports problems through a single JLabel, errorMsgLabel. It starts hidden and is only ever switched on. containsEmptyField and containsErrors call setText and setVisible(true) when they find a problem, and so does the putError callback. Nothing ever calls setVisible(false) or clears the text. The window is only hidden by closing it or after a successful putResult. Because of this, whatever the label last said survives every later press of OK.

Here is a concrete case. On the first press the name is empty, so the label reads NAME_NOT_SPECIFIED_MESSAGE. The user fills in the name and a value such as "new Foo()" whose constructor throws, and presses OK again. isFilledCorrectly passes and the Invoker runs. The watcher's putException fires, and its only action today is pmf.setWaitCursor(false). The window stays open and still says the name is not specified, which is now false, and nothing mentions the exception.

A second case: the first press has the name "1x", so the label shows NOT_JAVA_IDENTIFIER_MESSAGE. On the second press the name is fixed but the value is "null". containsErrors opens the modal box about null values, but the identifier message also stays in red beside the OK button, so two unrelated complaints appear at once.

putVMTerminated has the same silent behaviour as putException. The user pressed OK, the cursor flickered, and the dialog looks exactly as before.

The root cause is that the label is treated as write-only state. The fix has three parts. First, clear the label at the very start of actionPerformed, before any check runs. Every press then begins from an empty message line, and only what this press discovers is shown. Second, give putException and putVMTerminated their own fixed messages, the same way putError shows INVALID_VALUE_OR_TYPE_MESSAGE. Any outcome that leaves the window open then explains itself. Third, send all of these through one small helper that sets the text, makes the label visible and re-packs the frame. A matching helper hides the label again.

The re-pack matters because of how the window is built. createWindow makes the label invisible, builds the GroupLayout, and then calls frame.pack(). GroupLayout honours visibility by default, so the hidden label probably contributes no width when the frame is sized. The label later shares a horizontal row with okButton. A message wider than the space left on that row may therefore be clipped, since nothing resizes the frame. Calling pack after showing a message lets the layout grow the window to fit. I do not re-pack when clearing: the label disappearing leaves free space, which is harmless, and shrinking the window on every press would make it jump.

For the two new messages I considered Config.getString keys like the other constants. That would need new entries in the label resources, which live outside this class. If a key is missing, the user would probably see the key itself. The class already has one hardcoded English message, the null-value warning in containsErrors, so plain string constants next to the others fit the existing style. They can move into the resources later without touching any logic. I also considered showing details from the ExceptionDescription, such as its class or text. Nothing in this class reads those today, and putError already hides the debugger's own message behind a fixed text. A fixed text for exceptions is consistent with that choice.

containsEmptyField currently overwrites the label once per empty field and sometimes a fourth time for the summary. With a helper that re-packs, calling it up to four times would pack the frame repeatedly for nothing. So the method now picks the message in a local variable, using the same order and the same override rule for more than one empty field, and shows it once at the end. The result is unchanged: a single empty field keeps its own message, and two or more, such as name and value, give NOT_ALL_FIELDS_SPECIFIED_MESSAGE. containsErrors keeps its structure; only the identifier branch uses the helper. The null branch still opens the modal box and does not touch the label. Because the label was cleared at the start of the press, the null warning now appears alone.

The callbacks themselves stay in the same order. The wait cursor is still cleared in putError, putException and putVMTerminated, and putResult is untouched: it still adds the wrapper, records the interaction and hides the frame. Wrapper naming, the bench name built with SEPARATOR and the debugger registration stay exactly as they are. Callers only construct the dialog, so the constructor's signature and its behaviour of opening the window stay the same. I also correct the comment in putException, which currently says no message is shown, and the class comment, which says only validation and the error callback use the label.

One assumption is that the ResultWatcher callbacks arrive on the Swing event thread. They already call setText on the label and setWaitCursor on the frame, so that is probably the case, and pack is no less safe there than the existing calls.

A test should pin down the sequence behaviour. Press OK with an empty name and check the label shows the name message. Fill in valid entries whose value evaluates normally and check the window hides. Separately, press with a bad identifier, then with a valid name and the value "null", and check the label is no longer visible when the message box appears. A value whose evaluation throws should leave the window open with the label visible and a non-empty text. A test that makes two fields empty should still see the summary message, which confirms the override rule survived the restructuring.

@@ -4,7 +4,8 @@
  * evaluation with the chosen type. The constructor opens the window, and the OK button drives
  * actionPerformed. On success the ResultWatcher callbacks put the evaluated object on the bench,
  * register it with the debugger under the name and record the interaction. Validation and the
- * error callback share a single red label for messages.
+ * error, exception and termination callbacks share a single red label, which is cleared on every
+ * press so it only ever describes the outcome of the latest attempt.
  */
 package bluej.debugmgr;
 
@@ -48,6 +49,8 @@
 	private static final String INVALID_VALUE_OR_TYPE_MESSAGE = Config.getString("recording.localVariable.dialog.invalidValueOrTypeMsg");
 	private static final String NOT_ALL_FIELDS_SPECIFIED_MESSAGE = Config.getString("recording.localVariable.dialog.notAllFieldsSpecifiedMsg");
     private static final String ERRONEOUS_FIELDS_MESSAGE = Config.getString("recording.localVariable.dialog.erroneousFieldMsg");
+	private static final String EXCEPTION_MESSAGE = "Evaluating the value threw an exception";
+	private static final String VM_TERMINATED_MESSAGE = "The virtual machine terminated while evaluating the value";
 	
 	/**
 	 * Joins the parts of a bench name: with final ticked, type int and name count, the name
@@ -164,6 +167,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A message from an earlier press must not outlive the entries it was about; only what
+		// this press finds is shown.
+		clearError();
+		
 		// Inputs are trimmed, so entries made only of spaces count as empty in isNotSpecified.
 		String type = typesComboBox.getSelectedItem().toString().trim();
 		String name = nameTextField.getText().trim();
@@ -224,20 +231,21 @@
 			public void putError(String message, InvokerRecord ir) {
 				// The debugger's message is not shown; any compile or evaluation error gets the
 				// same fixed text.
-				errorMsgLabel.setText(INVALID_VALUE_OR_TYPE_MESSAGE);
-				errorMsgLabel.setVisible(true);
+				showError(INVALID_VALUE_OR_TYPE_MESSAGE);
 				pmf.setWaitCursor(false);
 			}
 
 			@Override 
 			public void putException(ExceptionDescription exception, InvokerRecord ir) {
-				// An exception only clears the wait cursor; no message is shown and the window
-				// stays open.
+				// The exception's details are not shown; a fixed text tells the user the value
+				// failed while running, and the window stays open for corrections.
+				showError(EXCEPTION_MESSAGE);
 				pmf.setWaitCursor(false);
 			}
 
 			@Override 
 			public void putVMTerminated(InvokerRecord ir) {
+				showError(VM_TERMINATED_MESSAGE);
 				pmf.setWaitCursor(false);
 			}
 		};
@@ -288,30 +296,33 @@
 	}
 	
 	/**
-	 * Each empty field overwrites the label in turn; with one empty field its own message stays,
-	 * while two or more, such as name and value, give a count of 2 and the summary message.
+	 * Each empty field replaces the chosen message in turn; with one empty field its own message
+	 * stays, while two or more, such as name and value, give a count of 2 and the summary message.
+	 * The chosen message is shown once at the end.
 	 */
 	private boolean containsEmptyField(String type, String name, String value) {
 		int numberOfEmpty = 0;
+		String message = null;
 		
 		if(isNotSpecified(type)) {
 			numberOfEmpty++;
-			errorMsgLabel.setText(TYPE_NOT_SPECIFIED_MESSAGE);
-			errorMsgLabel.setVisible(true);
+			message = TYPE_NOT_SPECIFIED_MESSAGE;
 		}
 		if(isNotSpecified(name)) {	
 			numberOfEmpty++;
-			errorMsgLabel.setText(NAME_NOT_SPECIFIED_MESSAGE);
-			errorMsgLabel.setVisible(true);
+			message = NAME_NOT_SPECIFIED_MESSAGE;
 		}
 		if(isNotSpecified(value)) {
 			numberOfEmpty++;
-			errorMsgLabel.setText(VALUE_NOT_SPECIFIED_MESSAGE);
-			errorMsgLabel.setVisible(true);
+			message = VALUE_NOT_SPECIFIED_MESSAGE;
 		}
 		
 		if(numberOfEmpty > 1) {
-			errorMsgLabel.setText(NOT_ALL_FIELDS_SPECIFIED_MESSAGE);
+			message = NOT_ALL_FIELDS_SPECIFIED_MESSAGE;
+		}
+		
+		if(message != null) {
+			showError(message);
 		}
 		
 		return numberOfEmpty > 0;
@@ -326,8 +337,7 @@
 		
 		if(!JavaNames.isIdentifier(name)) {
 			numberOfErrors++;
-			errorMsgLabel.setText(NOT_JAVA_IDENTIFIER_MESSAGE);
-			errorMsgLabel.setVisible(true);
+			showError(NOT_JAVA_IDENTIFIER_MESSAGE);
 		} 
 		
 		if(value.equals("null")) {
@@ -344,4 +354,22 @@
 		// not specified.
 		return content == null || content.isEmpty();
 	}
+	
+	/**
+	 * Shows the message in the red label and re-packs the window: the label takes no space while
+	 * hidden, so the size packed at creation may be too narrow for the text.
+	 */
+	private void showError(String message) {
+		errorMsgLabel.setText(message);
+		errorMsgLabel.setVisible(true);
+		frame.pack();
+	}
+	
+	/**
+	 * Hides the red label and empties it, so no earlier message is left on screen.
+	 */
+	private void clearError() {
+		errorMsgLabel.setText("");
+		errorMsgLabel.setVisible(false);
+	}
 }
